In the list of challenges a user has answered, a match is marked 已结束 from the first moments of its own play date. Someone looking at the list on match morning sees today's game greyed out as finished, and trying to cancel gives a message that it has ended and can be deleted. That is misleading on the day it matters most. A match played today should carry its own status, 今日开战, with the active background, until the day is over. Cancelling on the day stays refused, but the message should say the match is today. Other days and undated entries behave as now.

The status in each row comes from one comparison. The present code takes the play time, which is a date, appends " 00:00:00", asks getTimeInterval for the seconds from now to that moment, and shows 已结束 on the grey background when the result is negative. Anything else shows 集结中. Midnight at the start of the play date is therefore the only boundary, so the play date itself lands on the finished side for practically its whole length.

Take a play date of 2024-05-18 and a clock reading 10:00:00 that same morning. The interval to midnight is -36000, which is below zero, so the row says 已结束 although the match may not have begun. The cancel button repeats the mistake: it runs the same check at click time and shows 约战已结束,可直接删除, which invites the user to delete an entry for a game they are due to play that day. There are really three situations here, and the code only knows two.

The entry gives a date and no hour, so I can't say when during the day a match starts or stops. What I can say truthfully is that it is today. That rules out simply moving the cut-off to the end of the day: 集结中 would then cover the play date, and, worse, cancellation would open up for a day on which it is refused at present. Whether the server accepts a cancellation that late is something I would have to check, and the wish here is only for a correct status. So I keep the refusal and change its wording for the day itself.

I put the decision in one private static method, getPlayState, which returns one of three int constants. It first measures to 00:00:00 of the play date; a result of zero or more means upcoming. Otherwise it measures to 23:59:59 of the same date; zero or more there means today, and anything less means ended. Both the row binding and the cancel listener ask this method, so the label and the message follow the same rule. The scratch field timedistance then has no purpose, because a local value in getView does the job, and the constants take its place.

With the same example, the new check gets -36000 for the start and 50399 for the end of the day, so the row reads 今日开战 on the calrebex_all_near_item background, the one the active rows already use. Ten seconds into 2024-05-19 the two results are -86410 and -11, and the row reads 已结束 in grey as it does now. A match dated 2024-05-19, viewed at 10:00:00 on the 18th, gives 50400 on the first measurement and stays 集结中.

Unreadable dates need care, because a failed parse yields an interval of 0. Since the start of the day is tested first and 0 counts as upcoming, such a row still shows 集结中 and its cancel button still sends the request. Testing the end of the day first, or testing for today alone, could easily have labelled broken dates as today's matches. Returning early also means a bad date is parsed only once per check, as before.

The cancel listener now holds the plain play date and works out the state when tapped. That matters if the screen stays open across midnight: the label may be stale until the row is bound again, but the tap is judged by the current time. The menu closes after the tap in every case, as it does today. Rows are recycled, so each of the three branches sets both the text and the background, and nothing lingers from an earlier entry.

A test should pin the three states relative to the current date: yesterday gives ended, today gives the new status, tomorrow gives 集结中, and an unparseable date also gives 集结中. On the cancel side, a match dated today should produce the new message and no cancel request, yesterday should keep the existing message, and tomorrow should still send the request. ApplySponsorPlayActivity constructs the adapter and hands it new lists through setReplyResult; neither signature changes, so it needs no work.

@@ -47,10 +47,11 @@
 
 	private ApplySponsorPlayActivity activity;
 	/**
-	 * Scratch value reused for each row bound in getView; it holds seconds from now until that
-	 * row's play date.
-	 */
-	private int timedistance = 0;
+	 * States of a play date relative to now, as returned by getPlayState.
+	 */
+	private static final int PLAY_UPCOMING = 0;//未开始
+	private static final int PLAY_TODAY = 1;//今天进行
+	private static final int PLAY_ENDED = 2;//已结束
 	private int mode;
 	private Context mContext;
 	/**
@@ -218,15 +219,16 @@
 			hander.fightmian_item_sport_icon.setImageDrawable(null);
 		}
 		
-		// Play time is a date only; appending midnight makes it parse with getTimeInterval's
-		// pattern. This means a row turns "ended" as soon as that day's midnight passes. If
-		// parsing fails, the interval is 0, which is not negative, so the row shows the
-		// in-progress status.
-		String beginTime = cReplyApplyVO.getApply().getPlayTime()+" 00:00:00";
-		timedistance =  getTimeInterval( beginTime);
-		if (timedistance<0) {
+		// Play time is a date only, so a match has its own status for the whole of its play date
+		// and turns "ended" once that day is over. A date that cannot be parsed counts as
+		// upcoming, so the row shows the in-progress status.
+		int playState = getPlayState(cReplyApplyVO.getApply().getPlayTime());
+		if (playState == PLAY_ENDED) {
 			hander.fightmian_item_sport_status.setText("已结束");
 			hander.fightmian_item_sport_status.setBackgroundResource(R.drawable.grey_calrebex_status);
+		} else if (playState == PLAY_TODAY) {
+			hander.fightmian_item_sport_status.setText("今日开战");
+			hander.fightmian_item_sport_status.setBackgroundResource(R.drawable.calrebex_all_near_item);
 		} else {
 			hander.fightmian_item_sport_status.setText("集结中");
 			hander.fightmian_item_sport_status.setBackgroundResource(R.drawable.calrebex_all_near_item);
@@ -255,15 +257,18 @@
 			Bundle bundle = new Bundle();
 			CPlayReplyVO cReplyApplyVO = replayList.get(position);
 			
-			// The start time is captured when the listener is built; the interval is checked at
-			// click time, so cancellation stops once the cut-off passes.
-			String beginTime = cReplyApplyVO.getApply().getPlayTime()+" 00:00:00";
+			// The play date is captured when the listener is built; its state is worked out at
+			// click time, so cancellation stops once the play date begins.
+			String playTime = cReplyApplyVO.getApply().getPlayTime();
 			@Override
 			public void onClick(View arg0) {
 				hander.cancel_apply.setText("取消应战");
 				//取消应战
-				if (getTimeInterval(beginTime) < 0) {
+				int playState = getPlayState(playTime);
+				if (playState == PLAY_ENDED) {
 					activity.showToast("约战已结束,可直接删除");
+				} else if (playState == PLAY_TODAY) {
+					activity.showToast("约战今天进行,不能取消应战");
 				} else { // 取消应战操作
 					// Only reached while the play date is still ahead. It sends a cancel request
 					// carrying just the entry id and gives the same id to the activity.
@@ -298,6 +303,20 @@
 
 
 
+
+	/**
+	 * 判断约战日期是未开始, 今天进行还是已结束
+	 */
+	private static int getPlayState(String playTime) {
+		// The start of the day is tested first: a parse failure yields 0 and so counts as upcoming.
+		if (getTimeInterval(playTime+" 00:00:00") >= 0) {
+			return PLAY_UPCOMING;
+		}
+		if (getTimeInterval(playTime+" 23:59:59") >= 0) {
+			return PLAY_TODAY;
+		}
+		return PLAY_ENDED;
+	}
 
 	/***
 	 * 判断指定的时间是否比当前时间大
